Closing the share confirmation always does three things: it cancels the running job, wipes the share state and then calls the close callback. There is no way to dismiss the dialog while keeping the files that were already rendered or picked. A screen that wants to reopen the confirmation, or hand those files to another step, has to rebuild them from scratch. Callers should be able to ask for a close that still cancels the job and still runs the callback, but leaves the share state untouched. Existing callers must keep today's clearing behaviour without any change on their side.

Today `invoke` switches on `kind`. Both branches read the job from `dialogState`, cancel it with a null cause if it is there, and clear `shareState`, `consentState` and `pendingState`. Kind 0 clears through `ReportScreens.clearPendingFiles` and every other kind through `ReportShareSection.clearSharedFiles`. Then both call `onClose`. The clearing step is hard-wired. Nothing on the object or in the constructor lets a caller leave those three states as they are, so "close" and "throw away the files" are always the same thing.

I want a per-instance choice, fixed when the action is built, in the same way `kind` is. So I add a public final boolean `keepFiles` beside the other state fields. The full constructor takes it as a new last parameter. The current six-argument constructor stays, with the same parameter order, and simply delegates with `keepFiles` set to false. The one known call site, in ReportScreens, builds the action with `(onDone, shareSpec, shareDone, renderedFiles, lastFile, 0)`, so it still compiles and still clears on close. I do not want to make clearing a separate method or a second action class. The whole point of this object is to be one zero-argument close handler, and splitting it would force callers to wire up two callbacks.

In `invoke` the choice applies only to the clearing call in each branch. Both branches wrap their own helper call in `if (!this.keepFiles)`. I leave the job cancellation alone: a close should still stop whatever work the dialog started, whatever happens to the files. `onClose` still runs last in both branches, and `Unit.INSTANCE` is still returned. I also considered letting `keepFiles` skip the cancellation. I rejected that, because a job left running after the dialog is gone would probably keep writing into states the caller now expects to be stable.

The `super(...)` call is unchanged. It still passes arity 0, the name "close" and the same two signature strings chosen by `kind == 1`. That metadata describes the close function this reference stands for, and it does not change because of a flag. It still has to be checked whether anything compares these references by signature. If so, two actions that differ only in `keepFiles` would look alike, which seems acceptable for a close handler.

Two comments need mending. The class header says the action "clears three pieces of share state", and that is no longer unconditional. The comment in case 0 says the job is cancelled "before the state is cleared", which needs to say the clearing can be skipped. The comment above the switch stays true: the two branches still differ only in which helper they use.

For a concrete case, take kind 0 and a non-null job in `dialogState`. Built with six arguments, the job is cancelled, `ReportScreens.clearPendingFiles(shareState, consentState, pendingState)` runs and `onClose` is invoked, the same as now. Built with `keepFiles` set to true and kind 0, the job is still cancelled and `onClose` still runs, but `clearPendingFiles` is never called, so whatever `renderedFiles` held is still there afterwards. With kind 1 and `keepFiles` true, `ReportShareSection.clearSharedFiles` is skipped in the same way. A null job behaves as before in every case: no cancel, and then either clearing or not.

A test should build the action both ways for kind 0 and for kind 1, with fake states and a job stub. It should check that the job is cancelled in all four cases and that `onClose` is invoked exactly once. The share states should be cleared only when `keepFiles` is false. One more check should pin down that the six-argument constructor yields `keepFiles == false`.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument close action that cancels the job held in dialogState and clears three pieces of
- * share state through one of two helpers chosen by kind. It then calls onClose. As a FunctionRef
+ * Zero-argument close action that cancels the job held in dialogState and, unless keepFiles is
+ * set, clears three pieces of share state through one of two helpers chosen by kind. It then
+ * calls onClose. As a FunctionRef
  * it carries a name and signature for the close function it represents.
  */
 package unnamed;
@@ -14,6 +15,7 @@
     public final MutableState shareState;
     public final MutableState consentState;
     public final MutableState pendingState;
+    public final boolean keepFiles;
 
     public ShareConfirmCloseAction(lx2 onClose,
                                    MutableState dialogState,
@@ -21,6 +23,17 @@
                                    MutableState consentState,
                                    MutableState pendingState,
                                    int kind) {
+        // Default close: cancels the job and clears the share state.
+        this(onClose, dialogState, shareState, consentState, pendingState, kind, false);
+    }
+
+    public ShareConfirmCloseAction(lx2 onClose,
+                                   MutableState dialogState,
+                                   MutableState shareState,
+                                   MutableState consentState,
+                                   MutableState pendingState,
+                                   int kind,
+                                   boolean keepFiles) {
         // Arity 0 and the name close are fixed; kind 1 selects the ReportShareConfirm signature,
         // and any other kind selects the PhotoShareConfirm one.
         super(0, ResponseParser.class, "close", kind == 1
@@ -32,6 +45,7 @@
         this.shareState = shareState;
         this.consentState = consentState;
         this.pendingState = pendingState;
+        this.keepFiles = keepFiles;
     }
 
     @Override
@@ -41,12 +55,15 @@
         switch (this.kind) {
             case 0: {
                 // dialogState may hold null when no job is running. Otherwise the job is cancelled
-                // with a null cause before the state is cleared, and onClose runs last.
+                // with a null cause before the state is cleared, and onClose runs last. With
+                // keepFiles set the job is still cancelled but the share state is left as it is.
                 kotlinx.coroutines.Job task = (kotlinx.coroutines.Job) this.dialogState.getValue();
                 if (task != null) {
                     task.cancel(null);
                 }
-                ReportScreens.clearPendingFiles(this.shareState, this.consentState, this.pendingState);
+                if (!this.keepFiles) {
+                    ReportScreens.clearPendingFiles(this.shareState, this.consentState, this.pendingState);
+                }
                 this.onClose.invoke();
                 return Unit.INSTANCE;
             }
@@ -55,7 +72,9 @@
                 if (task != null) {
                     task.cancel(null);
                 }
-                ReportShareSection.clearSharedFiles(this.shareState, this.consentState, this.pendingState);
+                if (!this.keepFiles) {
+                    ReportShareSection.clearSharedFiles(this.shareState, this.consentState, this.pendingState);
+                }
                 this.onClose.invoke();
                 return Unit.INSTANCE;
             }
